While the account binding progress dialog is open, it shows one randomly chosen tip for the first 30 seconds, so most of the tip texts are never seen during a wait and the dialog looks stuck. We want it to work through the available tips every few seconds until the existing 30 and 50 second messages take over at their usual times. Each tip change should be a soft transition, not an abrupt swap. Once the result is in and the dialog is only finishing its animation, the tip should stay as it is. Callers should not have to change anything.

In the present code showDialog loads the array paf_gjj_progress_tips, draws one index with Random.nextInt and puts that text into tipTextView. The next thing that touches the text is tip30Runnable, posted with a delay of 30*1000. It sets the 30 second message and posts tip50Runnable another 20*1000 later. So the array may hold many tips, but a single showing uses exactly one of them, and it stays still for half a minute.

The cause is that the tip list and the drawn index are local variables of showDialog. Once the method returns, nothing remembers which tip is on screen or what the others are, so nothing could move on even if a timer asked for it. The list and the position have to become state of the dialog, and there has to be a third runnable beside the two that exist.

I keep the random start and then step through the array in order, wrapping at the end. The alternative is a fresh random draw at every step, but that can pick the tip already on screen, which looks like nothing happened. Stepping from a random start leaves the first tip distributed as it is today and guarantees that no tip comes back before all the others have had a turn.

For the interval I choose 8 seconds. That is probably long enough to read a short line, and it has a useful property next to the 30 second timer: the rotations fall at about 8, 16 and 24 seconds, and the next would be due at 32. With 10 seconds the third rotation would be due almost exactly when tip30Runnable is, and which ran first would depend on a millisecond or so. At 8 seconds the handover has no such race, and a late main thread only pushes rotations further back.

The handover itself belongs in tip30Runnable. When it runs it has to cancel the rotation, otherwise the 30 second message would be overwritten 2 seconds later by an ordinary tip. I leave the chain from the 30 second to the 50 second message as it is, so both keep their timing, and after the second one the text rests just as it does now.

Take an array of five tips and a drawn index of 3. Under the present lines the user sees tip 3 from 0 to 30 seconds, then the 30 second message, then the 50 second message. Under the new lines the user sees tip 3 at once, tip 4 at 8 seconds, tip 0 at 16, tip 1 at 24, and then the same two messages at about 30 and 50 seconds. The wrap from 4 to 0 comes from taking the incremented index modulo the list size.

An array with a single tip is the small edge case. The modulo would always give 0 again, so the rotation would replay a transition on an unchanged text every 8 seconds. I therefore only schedule the rotation when the list has more than one entry, and a single tip behaves as today. An empty array already makes nextInt throw for a bound of 0. I leave that alone, because it is a resource mistake that should show up at once, and the comment saying so moves along with the call.

For the transition I set the new text immediately and play a short AlphaAnimation from 0 to 1 on the view. Fading the old text out first would look slightly richer, but the new text would then have to be set from an end callback, and a reset or a dismissal in the middle of it could let a stale callback write an old tip. With the text set up front there is no intermediate state: whatever interrupts the fade, the view already holds the right string. The two timed messages go through the same path, so every change looks alike.

The first tip of a showing is different, because it appears together with the dialog and needs no fade. The view is reused between showings, though, so a fade started just before a close or a repeated showDialog could still be attached to it. Clearing the view's animation before setting the first tip takes care of that.

Rotation also makes an existing awkwardness more visible. delayDismissDialog stores the listener and stops the drawable, while the dismissal only happens later in onFinishAnim. The tip timers keep running in between. Today, if the result arrives at 29.9 seconds, the 30 second message can still pop up while the dialog is finishing, at a point where the wait is already over. With a change every 8 seconds such a swap would be far more frequent, so delayDismissDialog should cancel all pending tips before it stops the drawable.

That makes three moments at which pending tips are dropped: the start of a showing, the dismiss listener, and now the delayed dismissal. Today the first two each repeat the same pair of removeCallbacks calls. With a third runnable and a third place, that repetition invites someone to forget one, so a single private method removes all three callbacks and each place calls it. The scheduling gets a matching private method, which leaves showDialog saying only that it stops the old tips and starts new ones.

A repeated showDialog keeps working as its comment promises: everything pending is removed first, then a new index is drawn and all timers start from zero. Without removing the rotation there, a second call would leave two chains alive, each reposting itself, and tips would change at twice the rate. The runnable reposts itself only after its work on the main looper, so removing it from that same thread leaves no copy behind.

For callers nothing changes in shape. The query and add account screens go on using showDialog, delayDismissDialog and dismissDialogEx with the same signatures and listeners. What they notice is the rotating text, the fade, and a tip that stands still once they have asked for the delayed dismissal. The comments on the class, on tip30Runnable and on delayDismissDialog describe the old tip behaviour, so they need to say the new one.

A test with a controllable main looper should pin the sequence: the text differs from the first tip after 8 seconds, follows array order with a wrap, and is the 30 second message at 31 and still at 33 seconds, which proves the rotation has ended. It should also check that the text no longer changes after delayDismissDialog, that a second showDialog at, say, 5 seconds moves the next change to 13 seconds rather than 8, and that a one entry array stays put until the 30 second message.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog pinned to the top of the window that shows a loading animation, a
- * percentage driven by PAFLoadingDrawable progress callbacks, and timed tip text. showDialog
- * resets the text, picks a random tip, schedules later tips on a main-looper Handler and starts
- * the drawable. The dismiss listener it sets removes any tips still pending. The dialog closes
+ * percentage driven by PAFLoadingDrawable progress callbacks, and tip text that changes during the
+ * wait. showDialog resets the text, starts at a random tip, schedules the following tips on a
+ * main-looper Handler and starts the drawable. Pending tips are removed by delayDismissDialog and
+ * by the dismiss listener that showDialog sets. The dialog closes
  * through dismissDialogEx in two ways: from the close view after notifying the
  * OnBindingProgressDialogListener, or when the drawable reports its animation finished after
  * notifying any OnDelayDismissCallbackListener set by delayDismissDialog.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +33,34 @@
     private TextView progressTextView;
     private TextView tipTextView;
     private Handler handler=new Handler(Looper.getMainLooper());
-    /**
-     * Runs 30 s after showDialog and then schedules tip50Runnable 20 s later, so the second timed
-     * tip appears about 50 s after showing.
+    // Time each tip of the tip array stays before the next one replaces it. 30 s is not a multiple
+    // of it, so a rotation is never due at the same moment as tip30Runnable.
+    private static final long TIP_ROTATE_INTERVAL=8*1000;
+    private static final long TIP_FADE_DURATION=400;
+    private List<String> tipList;
+    private int tipIndex;
+    /**
+     * Replaces the shown tip with the next one of the array, going back to the first after the
+     * last, and schedules itself again. It repeats until tip30Runnable or stopTips removes it.
+     */
+    private Runnable rotateTipRunnable=new Runnable() {
+        @Override
+        public void run() {
+            tipIndex=(tipIndex+1)%tipList.size();
+            changeTip(tipList.get(tipIndex));
+            handler.postDelayed(this,TIP_ROTATE_INTERVAL);
+        }
+    };
+    /**
+     * Runs 30 s after showDialog, ends the rotation and then schedules tip50Runnable 20 s later, so
+     * the second timed tip appears about 50 s after showing.
      */
     private Runnable tip30Runnable=new Runnable() {
         @Override
         public void run() {
             if(tipTextView!=null) {
-                tipTextView.setText(getContext().getResources().getString(R.string.paf_gjj_progress_tip_30));
+                handler.removeCallbacks(rotateTipRunnable);
+                changeTip(getContext().getResources().getString(R.string.paf_gjj_progress_tip_30));
                 handler.postDelayed(tip50Runnable,20*1000);
             }
         }
@@ -48,7 +69,7 @@
         @Override
         public void run() {
             if(tipTextView!=null) {
-                tipTextView.setText(getContext().getResources().getString(R.string.paf_gjj_progress_tip_50));
+                changeTip(getContext().getResources().getString(R.string.paf_gjj_progress_tip_50));
             }
         }
     };
@@ -110,20 +131,14 @@
         // this showing.
         delayDismissListener=null;
         progressTextView.setText("0%");
-        List<String> tipList= Arrays.asList(getContext().getResources().getStringArray(R.array.paf_gjj_progress_tips));
-        // The tip array must not be empty, because Random.nextInt throws for a bound of 0.
-        int tipIndex=new Random().nextInt(tipList.size());
-        tipTextView.setText(tipList.get(tipIndex));
         // Pending tips from a previous showing are cleared before rescheduling, so calling
-        // showDialog again restarts the 30 s and 50 s timers.
-        handler.removeCallbacks(tip30Runnable);
-        handler.removeCallbacks(tip50Runnable);
-        handler.postDelayed(tip30Runnable,30*1000);
+        // showDialog again restarts the rotation and the 30 s and 50 s timers.
+        stopTips();
+        startTips();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                handler.removeCallbacks(tip30Runnable);
-                handler.removeCallbacks(tip50Runnable);
+                stopTips();
             }
         });
         loadingDrawable.start();
@@ -135,11 +150,13 @@
     }
 
     /**
-     * Stores the listener and stops the drawable, but does not dismiss here. The listener call and
-     * the dismissal happen in onFinishAnim.
+     * Stores the listener, keeps the current tip in place and stops the drawable, but does not
+     * dismiss here. The listener call and the dismissal happen in onFinishAnim.
      */
     public void delayDismissDialog(OnDelayDismissCallbackListener listener){
         delayDismissListener=listener;
+        // The wait is over, so no further tip may appear while the animation finishes.
+        stopTips();
         loadingDrawable.stop();
     }
 
@@ -162,6 +179,38 @@
         }
     }
 
+    /**
+     * Shows a random tip of the array at once and schedules what follows it: the other tips in
+     * array order, then the two timed tips.
+     */
+    private void startTips(){
+        tipList=Arrays.asList(getContext().getResources().getStringArray(R.array.paf_gjj_progress_tips));
+        // The tip array must not be empty, because Random.nextInt throws for a bound of 0.
+        tipIndex=new Random().nextInt(tipList.size());
+        // A fade left over from a previous showing must not play on the first tip.
+        tipTextView.clearAnimation();
+        tipTextView.setText(tipList.get(tipIndex));
+        // A single tip has nothing to rotate to, so it stays until tip30Runnable.
+        if(tipList.size()>1){
+            handler.postDelayed(rotateTipRunnable,TIP_ROTATE_INTERVAL);
+        }
+        handler.postDelayed(tip30Runnable,30*1000);
+    }
+
+    private void stopTips(){
+        handler.removeCallbacks(rotateTipRunnable);
+        handler.removeCallbacks(tip30Runnable);
+        handler.removeCallbacks(tip50Runnable);
+    }
+
+    private void changeTip(String tip){
+        // The text is set before the fade, so an interrupted fade still leaves the right tip.
+        tipTextView.setText(tip);
+        AlphaAnimation fadeIn=new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(TIP_FADE_DURATION);
+        tipTextView.startAnimation(fadeIn);
+    }
+
     public interface OnBindingProgressDialogListener {
         void onHandleDismissCallback();
     }
